The native ad click listener does not tie a click to the touch that caused it. The touch flag is set on the first touch-down and never cleared. After that, every later click passes as touched, including programmatic clicks and clicks after a cancelled gesture. The touch handler also measures the container and the touch position, then throws those numbers away. Each click should be checked against its own touch. The touch position within the ad container should be kept, and a click should be flagged when its touch landed outside the container's visible area. Click reporting itself should not change.

Today onTouch does a fair amount of work on ACTION_DOWN when a container view exists. It reads the container's width and height and its location in the window. It reads the container's global visible rect and the touched view's location in the window, and it reads the event's x and y. Then it keeps none of it and sets only touchRecorded to true. onClick checks that flag and logs the "No touch data recorded" hint when it is false. The field comment already says the flag is never cleared. That means the check only means something before the very first touch. After one real tap, a later click from performClick, from a keyboard or accessibility action, or after a scroll that ended in ACTION_CANCEL is treated as if a finger produced it.

What I want is per-click touch data. On touch-down I record the touch position in container coordinates and the container size at that moment. I also record whether the touch fell inside the part of the container that is actually visible. onClick consumes that record: it warns when there is none, and warns differently when the touch was outside the visible area. It then clears the record so the next click has to bring its own touch. A cancelled gesture never produces a click, so ACTION_CANCEL also clears the flag.

The coordinate work follows from values the method already reads. event.getX and getY are relative to the touched view, which may be a child of the container. Adding the view's location in the window gives window coordinates. Subtracting the container's location in the window gives container coordinates. getGlobalVisibleRect fills a rect in root-view coordinates, which for an ordinary ad window are probably the same as window coordinates. So I test the window-coordinate touch point against that rect. Its boolean return value, currently ignored, tells me whether any part of the container is visible at all. If it returns false, the touch counts as outside. I prefer this to getRawX and getRawY, which are screen coordinates and would drift from the rect whenever the window is offset from the screen origin.

Here is an example. A button sits at window (100, 500) inside a container at window (80, 480) that is 300 by 250 and fully visible, so the visible rect is (80, 480, 380, 730). A touch at getX 10, getY 20 lands at window (110, 520) and container (30, 40). The rect contains that point, so the click is quiet, as it is today. Second example: after that tap and click, the host calls performClick on the view. Today touchRecorded is still true, no hint is logged, and the click is indistinguishable from a tap. With the change the first click cleared the flag, so the programmatic click logs the "No touch data recorded" hint.

I deliberately leave reporting untouched. shouldReportClick still decides whether tracking URLs go out on EventDispatcher and whether the ClickTracker reports. The callback still fires first, and the tracker is still created lazily. Refusing to report untouched clicks would be a policy change that the controller, not this listener, should own. Appending touch coordinates to the tracking URLs would change what the tracking servers receive. Both stay out. The new information surfaces only through AdLog.debug, next to the existing hint, whose text I keep character for character.

I clear the flag right after the checks in onClick, before the tracking work. That work never reads the touch fields, so the order carries no risk, and clearing early keeps the consume-once rule in one obvious spot. The other stored fields are not reset. They are only read while touchRecorded is true, and every ACTION_DOWN overwrites them together with setting the flag.

There are a few edge cases. With no container view, touch-down records nothing, as today, so such clicks keep getting the hint. A touch followed by a scroll ends in ACTION_CANCEL, which now clears the flag. getAction is compared exactly, as the existing code does, so pointer-indexed multi-touch actions are ignored as before. The return value of onTouch does not change: it still delegates to owner.touchListener or returns false, so onClick keeps firing.

The class header comment says onTouch "only records that a touch reached the view". The comment above the measurements says they are taken but not used. The field comment says the flag is never cleared. All three become false, so I rewrite them to describe the per-click record and its clearing.

A test should pin down the following. A down and up followed by a click logs nothing when the point is inside the visible rect. A second click without a new down logs the missing-touch hint. A down followed by ACTION_CANCEL and then a programmatic click also logs the hint. A down in a container whose visible rect excludes the point logs the outside-area message with the container-relative position and size. Tracking URL dispatch and tracker reporting behave identically in all four cases.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks and touches on a native ad view for an AdController. onTouch only records that a
- * touch reached the view, then passes the event on. onClick notifies the click callback, warns if
- * no touch was seen, and sends each tracking URL on EventDispatcher. It then reports the click
- * through a ClickTracker, but only when the controller allows it.
+ * Handles clicks and touches on a native ad view for an AdController. onTouch records where each
+ * touch-down landed in the container and whether it fell inside the container's visible area,
+ * then passes the event on. onClick notifies the click callback, warns if the click has no touch
+ * of its own or its touch fell outside the visible area, and sends each tracking URL on
+ * EventDispatcher. It then reports the click through a ClickTracker, but only when the controller
+ * allows it. Each click, and each cancelled gesture, clears the recorded touch.
  */
 package com.duapps.ad.nativead;
 
@@ -18,9 +20,18 @@
 final class ClickListener implements View.OnClickListener, View.OnTouchListener {
     final AdController owner;
     /**
-     * Set on an ACTION_DOWN while a container view exists, and never cleared.
+     * Set on an ACTION_DOWN while a container view exists. Cleared by the click that consumes it
+     * and by ACTION_CANCEL, so every click is checked against its own touch.
      */
     private boolean touchRecorded;
+    /** Touch position of the recorded ACTION_DOWN, in container coordinates. */
+    private float touchX;
+    private float touchY;
+    /** Container size at the time of the recorded ACTION_DOWN. */
+    private int touchContainerWidth;
+    private int touchContainerHeight;
+    /** Whether the recorded ACTION_DOWN fell inside the container's visible area. */
+    private boolean touchInVisibleArea;
 
     ClickListener(AdController owner) {
         this.owner = owner;
@@ -33,7 +44,12 @@
         }
         if (!touchRecorded) {
             AdLog.debug(AdController.TAG, "No touch data recorded,please ensure touch events reach the ad View by returing false if you intercept the event.");
+        } else if (!touchInVisibleArea) {
+            AdLog.debug(AdController.TAG, "Touch at (" + touchX + ", " + touchY + ") fell outside the visible part of the "
+                    + touchContainerWidth + "x" + touchContainerHeight + " ad container.");
         }
+        // Each click consumes the touch that led to it.
+        touchRecorded = false;
         // Created lazily on the first click and kept on the owner, even when that click is not
         // reported.
         if (owner.clickTracker == null) {
@@ -56,23 +72,27 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && owner.containerView != null) {
-            // The measurements below are taken but not used; only the touch flag is kept.
-            int viewWidth = owner.containerView.getWidth();
-            int viewHeight = owner.containerView.getHeight();
-
             int containerLocation[] = new int[2];
             owner.containerView.getLocationInWindow(containerLocation);
 
             Rect bounds = new Rect();
-            owner.containerView.getGlobalVisibleRect(bounds);
+            boolean visible = owner.containerView.getGlobalVisibleRect(bounds);
 
-            int containerWidth = bounds.width();
-            int containerHeight = bounds.height();
             int locationInView[] = new int[2];
             view.getLocationInWindow(locationInView);
-            float x = event.getX();
-            float y = event.getY();
+            // The event is relative to the touched view; move it into window coordinates first.
+            float windowX = event.getX() + locationInView[0];
+            float windowY = event.getY() + locationInView[1];
+
+            touchX = windowX - containerLocation[0];
+            touchY = windowY - containerLocation[1];
+            touchContainerWidth = owner.containerView.getWidth();
+            touchContainerHeight = owner.containerView.getHeight();
+            touchInVisibleArea = visible && bounds.contains((int) windowX, (int) windowY);
             touchRecorded = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture produces no click, so its touch must not vouch for a later one.
+            touchRecorded = false;
         }
         // Returning false when no listener is set leaves the event unconsumed, so the view can
         // still fire onClick.
